While a submitted list is being animated in, the remove button on an outgoing selected-member row still works. A row that is fading out after its member was removed can still report that member. A row whose profile changed is briefly drawn twice, and the outgoing copy reports the old profile. Callers can therefore be asked to remove someone who is no longer selected, or receive outdated data. The button should report only members in the list the adapter currently holds, with their current profile. Changed rows, headings included, should update in place, without a second copy.

The remove button's listener is set in `bind` and captures `item`, the profile that the row had at that moment. Whenever the button is tapped, it calls `removeEvent(item)` without asking whether that profile is still in the list. For a row at rest this is correct, because a changed profile causes a new bind. It goes wrong in the short time between the adapter taking over a new list and `RecyclerView` finishing its animations.

The first case is removal. When a list without a member arrives, the row's view stays attached to the `RecyclerView` while it fades out, and an attached view still receives touches. Suppose the list is a heading, Ana and Ben, and the next list is the heading and Ben. With the present lines, a tap on the button of Ana's fading row calls `removeEvent` with Ana's profile, although the adapter no longer holds her. `setOnSingleClickListener` probably absorbs quick repeated taps, but that only spaces taps out in time; it does not know whether the member is still selected.

The second case is a changed profile. `areItemsTheSame` pairs the old and new member by `profile.id`, and `areContentsTheSame` then reports a difference. The comparator supplies no change payload, so the default item animator is free to use two holders for the row and cross-fade between them. Suppose a member's name goes from "Ana" to "Anna" under the same id. While the cross-fade runs there are two remove buttons for one person, and the outgoing one still passes the profile named "Ana".

The comment in `areItemsTheSame` says that a changed heading rebinds the row in place. That is not what happens with the default animator, for the same reason: without a payload, the old and new headings cross-fade as two views. A heading has no button, so the harm there is only visual, but the cause is shared and one remedy should cover both row types.

For the button, I want the decision made at the moment of the tap, against the list that the adapter holds then. The listener keeps the bound member only for its id, looks for a `MemberItem` with that id in `currentList`, and passes the profile it finds. If there is none, nothing is called. In the first example the lookup for Ana finds nothing and `removeEvent` stays silent. Ben's button finds Ben and works as before.

The obvious alternative is to ask the holder for its adapter position and ignore the tap when there is none. That handles removed rows, but it makes the button depend on position, while the comparator already defines a member's identity as `profile.id`. Using the same id in both places keeps one notion of who a row stands for. The lookup is linear, but it runs once per tap on a list of selected people, so the cost does not matter.

For the double row, a non-null change payload is enough to make the default animator reuse the existing holder. `getChangePayload` is only called when two items are the same but their contents differ, so a single marker value covers titles and members alike. I could instead turn off change animations on the `RecyclerView`, but that would have to be repeated by every screen that creates this adapter, and both the create-room and the group-member-edit screens do so.

The payload does not describe which field changed. `setProfile` receives the whole profile, and I should not guess which parts of it the picture depends on. A member update therefore sets both the picture and the name again. It leaves the button's listener alone, which is safe because the id is equal and the lookup fetches the new profile anyway. Replacing the listener would probably also reset whatever state the single-click guard keeps, so a profile update between two quick taps could let the second one through.

This gives the member holder two entry points: `bind` for a complete bind and `showProfile` for an update of the same member. The three-argument `onBindViewHolder` chooses `showProfile` only when the marker is present and both holder and item are of the member kind. Everything else goes to the two-argument version, including headings, whose complete bind only sets one text. `RecyclerView` passes an empty payload list when a holder is freshly created or recycled, so a holder that last showed another member always gets the complete bind and with it a listener for the right id.

One limit remains. `ListAdapter` may compute its diff in the background, and until it finishes, `currentList` is still the previous list. A second tap in that interval still reports the member, because as far as the adapter knows, the member is selected. Suppressing that would require the adapter to remember pending removals, and it could not tell when a caller had declined one. I leave that interval to the single-click guard and the caller.

Callers can notice two differences. `removeEvent` is not invoked for a member who has left the list, and the profile it receives comes from the current list rather than from the last bind. For an unchanged row the two profiles are equal. The constructor and the type of `removeEvent` stay as they are, so passing a lambda or a handler object works as today. The class comment, which says that the button passes that row's profile, and the comment about titles both need to describe the new behaviour.

A test should pin down four things. Tapping the button of a holder bound to Ana after a list without her has been committed must not call `removeEvent`. Tapping after "Ana" has become "Anna" must pass the profile named "Anna". A bind with the marker must update the name and leave the button working, while a bind with empty payloads on a recycled holder must make the button report the new member. Finally, a heading whose `strResId` changes should show the new text in the same holder.

@@ -2,9 +2,11 @@
  * Shows the selected members together with heading rows, using two view types chosen from the
  * sealed SelectedMemberUiModel. getItemViewType assigns the type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder according to the item's subclass. These
- * three must stay in agreement. Each member row has a remove button that passes that row's profile
- * to removeEvent. The adapter does not delete anything itself; the row disappears only when a list
- * without it is submitted.
+ * three must stay in agreement. Each member row has a remove button that looks its member up in the
+ * current list and passes the profile found there to removeEvent; a row that is only fading out
+ * finds nothing and stays silent. The adapter does not delete anything itself; the row disappears
+ * only when a list without it is submitted. A row whose contents change is updated in its existing
+ * holder by means of a change payload.
  */
 package com.drasaren.tomodoko.ui.chat.createroom
 
@@ -26,10 +28,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(member: SelectedMemberUiModel.MemberItem) {
+            showProfile(member)
+            binding.btnRemove.setOnSingleClickListener { removeIfListed(member) }
+        }
+
+        /**
+         * Shows the profile without touching the remove button. This is enough when the holder is
+         * already bound to the same member, because the button depends only on the member's id.
+         */
+        fun showProfile(member: SelectedMemberUiModel.MemberItem) {
             val item = member.profile
             binding.profilePicture.setProfile(item)
             binding.nameTextView.text = item.name.toString()
-            binding.btnRemove.setOnSingleClickListener { removeEvent(item) }
+        }
+
+        private fun removeIfListed(member: SelectedMemberUiModel.MemberItem) {
+            // A removed row stays touchable until its animation ends, so the bound member may
+            // already have left the list. Its profile may also have changed since the bind.
+            val current = currentList
+                .filterIsInstance<SelectedMemberUiModel.MemberItem>()
+                .firstOrNull { it.profile.id == member.profile.id }
+            if (current != null) {
+                removeEvent(current.profile)
+            }
         }
     }
 
@@ -50,14 +71,19 @@
         const val TYPE_MEMBER_ITEM = 2131558549
         private const val TYPE_TITLE_ITEM = 2131558486
 
+        /**
+         * Change payload for a row that still stands for the same item but has new contents.
+         */
+        private const val PAYLOAD_CONTENTS_CHANGED = "contents_changed"
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<SelectedMemberUiModel>() {
             override fun areItemsTheSame(
                 oldItem: SelectedMemberUiModel,
                 newItem: SelectedMemberUiModel
             ): Boolean {
                 // Any two titles count as the same item whatever their resource id. A changed
-                // heading string therefore shows up through areContentsTheSame and rebinds the row
-                // in place.
+                // heading string therefore shows up through areContentsTheSame, and the payload
+                // from getChangePayload lets the row be rebound in place.
                 return (oldItem is SelectedMemberUiModel.TitleItem && newItem is SelectedMemberUiModel.TitleItem)
                         || (
                         oldItem is SelectedMemberUiModel.MemberItem && newItem is SelectedMemberUiModel.MemberItem &&
@@ -73,6 +99,15 @@
                 // strResId.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: SelectedMemberUiModel,
+                newItem: SelectedMemberUiModel
+            ): Any {
+                // Without a payload the default item animator cross-fades two holders, which would
+                // leave an outdated copy of the row on screen for a moment.
+                return PAYLOAD_CONTENTS_CHANGED
+            }
         }
     }
 
@@ -82,6 +117,23 @@
         return when (getItem(position)) {
             is SelectedMemberUiModel.MemberItem -> TYPE_MEMBER_ITEM
             else -> TYPE_TITLE_ITEM
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (PAYLOAD_CONTENTS_CHANGED in payloads
+            && holder is ViewHolderMember
+            && item is SelectedMemberUiModel.MemberItem
+        ) {
+            holder.showProfile(item)
+        } else {
+            // Titles have nothing to preserve, and new or recycled holders need a complete bind.
+            onBindViewHolder(holder, position)
         }
     }
 
